Comparing doubles treats NaN as equal to every value, so the ordering is not transitive. Sorting with it, as measurement factors are sorted, can give scrambled order or fail outright. NaN should get one consistent place in the order, after all numbers.

Both _compare overloads do two strict tests, p1 < p2 and then p1 > p2, and return 0 when neither holds. Any comparison with NaN is false, so a NaN operand falls through to 0. The Javadoc admits this: NaN "compares equal to everything". That breaks transitivity. With factors NaN, 2 and 1, compare(NaN, 2) is 0 and compare(NaN, 1) is 0, yet compare(2, 1) is 1. Measurement factors are sorted with Arrays.sort using this comparator. An array containing a NaN factor can come back in an arbitrary order, and TimSort may throw "Comparison method violates its general contract". The Double overload unboxes and uses the same tests, so it has the same flaw.

The obvious alternative is to delegate to Double.compare. But that also separates -0.0 from 0.0, and the existing comment promises those compare equal. I want to fix only the NaN case and keep every non-NaN result as it is today. So I keep the two strict tests. When neither holds, the operands are either equal numbers or at least one is NaN. In that case I check Double.isNaN on each. Both NaN or neither NaN gives 0. Only p1 NaN gives 1, and only p2 NaN gives -1. This puts NaN after every number, including positive infinity, as Double.compare does.

For the Double overload I keep the null handling exactly as it is: both null gives 0, and nulls sort after everything, so after NaN too. The numeric part then delegates to the primitive version. I must call it with p1.doubleValue() and p2.doubleValue(). Passing the Double objects directly would pick the Double overload again and recurse forever. The Javadoc comment has to be rewritten because it now states the wrong NaN behaviour.

Examples: _compare(Double.NaN, 2.0) is 0 today and becomes 1. _compare(1.0, Double.NaN) becomes -1. _compare(NaN, NaN) stays 0, and _compare(-0.0, 0.0) stays 0. Tests should cover these cases, plus NaN against positive infinity (1) and null against NaN in the boxed overload (1). A sort of an array with a NaN in the middle should end with the NaN last.

@@ -102,13 +102,17 @@
 	}
 	
 	/**
-	 * NaN fails both tests and yields 0, so it compares equal to everything; -0.0 and 0.0 also
-	 * give 0.
+	 * -0.0 and 0.0 give 0. NaN sorts after every number (including positive infinity) and is
+	 * equal only to NaN, so the ordering stays consistent for sorting.
 	 */
 	public static int _compare(double p1, double p2) {
 		if (p1 < p2) return -1;
 		if (p1 > p2) return  1;
-		return 0;
+		// Neither is smaller nor larger: equal numbers, or at least one NaN.
+		final boolean nan1 = Double.isNaN(p1);
+		final boolean nan2 = Double.isNaN(p2);
+		if (nan1 == nan2) return 0;
+		return nan1 ? 1 : -1;
 	}
 
 	public static int _compare(Double p1, Double p2) {
@@ -116,9 +120,7 @@
 		// Nulls sort after every value.
 		if (p1==null            ) return  1;
 		if (p2==null            ) return -1;
-		if (p1 < p2) return -1;
-		if (p1 > p2) return  1;
-		return 0;
+		return _compare(p1.doubleValue(), p2.doubleValue());
 	}
 
 
